Share records whose linked Resource no longer exists still turn into shares today. They come out with no name, image, theme id, theme type or free flag, and a list screen ends up showing blank rows for them. Callers that only want displayable shares currently have to filter the mapped results themselves. The list conversion should offer an opt-in way to leave such records out. The existing list conversion must keep returning exactly what it returns now, including its order and its handling of null elements.

The list overload of `transform` walks the input in order and converts each record with the single-record `transform`. It keeps every non-null result. The single-record conversion copies id, resource id, record id, text, url, platform and date straight from the record. It only fills name, image and theme id when `getRes()` returns a Resource. It only fills theme type and free when that Resource also has a Theme. A record whose Resource is missing still yields a ContentShare, just a hollow one. The list overload has no way to tell it apart from a complete share, so hollow shares flow into the result alongside real ones.

The gap is in the list conversion, not in the single-record one. For one record, returning a partially filled share is still useful: the caller asked for that record and gets its id, url and platform. For a list bound for display, the caller usually wants only entries that can be shown. The repository maps lists through `shareEntityDataMapper.transform(entities)` inside an Rx `map`. Doing the filtering there, after mapping, would mean checking for a null name on the domain object. That is a weaker signal, because a Resource may exist and simply have an empty name.

So I want a second list overload that takes a boolean, `skipWithoutResource`. The one-argument list overload delegates to it with `false`. That keeps the old call identical in result: same elements, same order, and null elements still dropped. With `true`, the loop skips any record for which a small private helper, `hasResource`, returns false. The helper checks that the record is non-null and that `getRes()` is non-null. A null element is therefore skipped before `transform(bean)` is ever called. That matches what happens today anyway, since `transform(null)` returns null and is not added. The single-record `transform` is left untouched, because changing it to return null for orphaned records would alter what the repository's single-entity path receives.

I considered putting the check only in the loop, but a named helper reads better and keeps the null check next to the resource check. `getRes()` on these beans is probably a lazily resolved relation that caches after the first load. Calling it in the helper and again inside `transform(bean)` should therefore not cost a second lookup. That still has to be checked against the bean, but even an uncached second call would only repeat a read.

I deliberately only test for a missing Resource, not a missing Theme. A Resource without a Theme still gives the share its name, image and theme id, so it is displayable. Only theme type and free stay unset. Skipping those records too would drop content the user can see and recognise.

As an example, take a list of two records. The first has a Resource named "x" with a Theme whose price is 0. The second has `getRes()` returning null. Under the present code, `transform(list)` returns two shares. The first has name "x" and free true. The second has no name, image, theme id, theme type or free. Under the new code, `transform(list)` and `transform(list, false)` return those same two shares in the same order. `transform(list, true)` returns only the first one. For a list of [null, first record], all three calls return just the first share.

The class header comment and the comment in the single-record conversion that says the fields are left unset both need to mention the new option. Otherwise a reader will assume hollow shares always reach list callers. The Javadoc on the new overload documents the flag in the same bilingual style as the rest of the file. No new imports are needed, since the overload only uses `List`, `ArrayList` and the existing bean types.

A test should cover several cases. With the flag false, a mixed list gives the same size and order as the one-argument overload. With the flag true, records with a null Resource are dropped while a record with a Resource but no Theme is kept. Null elements are dropped under both settings. A null or empty input list gives an empty, non-null list in every case.

@@ -2,7 +2,8 @@
  * Builds domain ContentShare objects from stored finger-rhythm share records. Fields on the record
  * are copied first, and then name, image, theme id, theme type and free flag are pulled from the
  * linked Resource and its Theme when those are present. The list overload applies this to each
- * element in order and drops null results.
+ * element in order and drops null results; it can optionally also skip records that have no
+ * linked Resource, whose shares would otherwise lack name and image.
  */
 package com.landatix.data.mapper.fingerrhythm;
 
@@ -33,10 +34,24 @@
      * @return 分享记录列表
      */
     public List<ContentShare> transform(List<FingerRhythmRecordShareEntity> contentShareRecordEntity) {
+        return transform(contentShareRecordEntity, false);
+    }
+
+    /**
+     * 指尖律动分享记录与关联对象转换
+     *
+     * @param contentShareRecordEntity 内容分享记录
+     * @param skipWithoutResource      是否跳过未关联资源的记录
+     * @return 分享记录列表
+     */
+    public List<ContentShare> transform(List<FingerRhythmRecordShareEntity> contentShareRecordEntity,
+                                        boolean skipWithoutResource) {
         // A fresh list is returned, empty when the input is null or empty.
         List<ContentShare> contentShares = new ArrayList<>();
         if (contentShareRecordEntity != null && !contentShareRecordEntity.isEmpty()) {
             for (FingerRhythmRecordShareEntity bean : contentShareRecordEntity) {
+                // When asked, records without a linked resource are left out entirely.
+                if (skipWithoutResource && !hasResource(bean)) continue;
                 ContentShare entity = transform(bean);
                 // Null elements give null and are skipped, so the output size can be less than the
                 // input size.
@@ -66,7 +81,7 @@
         contentShare.setDate(contentShareRecordEntity.getDate());
 
         // Without a linked resource, name, image, theme id, theme type and free are left unset on
-        // the share.
+        // the share; list callers can skip such records with skipWithoutResource.
         Resource resource = contentShareRecordEntity.getRes();
         if (resource != null) {
             contentShare.setThemeId(resource.getThemeId());
@@ -86,4 +101,14 @@
         return contentShare;
     }
 
+    /**
+     * 记录是否关联了资源
+     *
+     * @param record 内容分享记录
+     * @return 记录非空且关联资源存在时为 true
+     */
+    private boolean hasResource(FingerRhythmRecordShareEntity record) {
+        return record != null && record.getRes() != null;
+    }
+
 }
